The summary screen loses whatever the user has typed without any warning. Tapping the back icon closes the screen at once. Pressing the system back key opens a fresh meeting screen. In both cases a half-written target or plan is silently thrown away, and it is easy to hit back by accident while typing a long plan.

When either field holds text, leaving the screen by the back icon or the back key should first ask the user to confirm. The user can then choose to discard the input or keep writing. If both fields are empty, leaving should behave exactly as it does now.

There are two ways off this screen without submitting, and both discard the user's input without asking. The `R.id.summary_back` case in `onClick` calls `finish()` directly. `onKeyDown` reacts to `KEYCODE_BACK` by building an intent to `StartMettingActivity` with action "back" and the `tid` extra, starting it, and finishing. Neither path looks at `targetEdit` or `planEdit`. The only place those fields are read is the submit branch, which needs both to be non-empty before it returns result 1. So a user who has typed a paragraph into the plan field and brushes the back key loses all of it.

The fix I want is a confirmation step that sits in front of both exits. It should appear only when at least one field holds text. "Unsaved" has to mean the same thing as "something typed", so I use the measure the submit check already uses: `getText().length()`, with no trimming. A field holding only spaces counts as content here, just as it would pass the submit check. I put this in one small predicate so both exits ask the same question.

For the dialog itself I use the platform `android.app.AlertDialog` with a message and two buttons, "放弃" and "继续填写". The texts are hard-coded Chinese strings, matching the existing toast "请填写目标或计划", which is also a literal rather than a resource. The positive button runs whatever the exit would have done. The negative button passes a null listener, which simply dismisses the dialog and leaves both fields untouched. I pass the exit action in as a `Runnable` because the two exits do different things. The icon just finishes, while the key goes back to the meeting screen by id. Writing two near-identical dialog builders would be worse than parameterising one.

I did consider making both exits behave the same, for example having the icon also start the "back" meeting screen. That would change navigation the caller depends on. Today the icon returns to the existing `StartMettingActivity` underneath. The key instead starts a new one that reloads from the server. The task is only about not losing text, so I keep each exit's current destination and put the same question in front of both.

The back-key path needs more care than the icon. The method currently ends with `return super.onKeyDown(keyCode, event)` even after it has already called `finish()`. That does no harm today because the activity is going away anyway. Once a dialog is involved, though, falling through to super is wrong. The default `Activity` handling of the back key tracks the press and calls `onBackPressed` on release, and that would finish the activity and take the freshly shown dialog down with it. So when there is unsaved input, I return `true` to consume the key and skip super. When there is no input, the existing sequence stays as it is: start the intent, finish, then return super.

Holding the back key down delivers repeated `onKeyDown` calls. I only open the dialog when `event.getRepeatCount() == 0`, but I still consume the repeats so none of them reaches super. As a second guard, the dialog-showing method keeps the dialog in a field and returns early if it is already showing. That covers a tap on the icon followed by a back press, or two quick taps on the icon, which would otherwise stack two identical dialogs.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. An `AlertDialog` still attached to a window when its activity is destroyed leaks that window. This can happen if the activity is torn down while the question is on screen. The override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling super last keeps that intact.

I move the intent-building code out of `onKeyDown` into a `backToMeeting` method. Both the no-input path and the dialog's positive button need it, and duplicating the four intent lines would let them drift apart. Its explanatory comment moves with it. That comment notes that finishing sets no result, so the caller's request-200 handler does nothing and the new "back" screen reloads by id, and it stays true. Inside the anonymous `Runnable` for the icon, `finish()` resolves to the enclosing activity's method, since `Runnable` declares no such method. The call therefore means what it meant before.

Nothing a caller sees changes. The submit branch is untouched, so result code 1 and its extras (`time`, `mettingstyle`, `styles`, `tid`, `action`, `target`, `plan`) keep the same keys and values. The back-key intent still carries action "back" and `tid`. `StartMettingActivity` opens this screen with a plain `new Intent(StartMettingActivity.this, SummaryActivity.class)` and is unaffected. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Here is the back key with target "提高销量" and an empty plan. Today `onKeyDown` immediately starts `StartMettingActivity` with action "back", and "提高销量" is gone. With the new code `hasUnsavedInput()` is true, the repeat count is 0, the dialog opens, and the method returns `true`. The screen stays put with the text intact. Choosing "继续填写" closes the dialog and nothing else happens. Choosing "放弃" runs `backToMeeting()` and produces exactly the intent the old code produced.

Now both fields empty, with either the icon or the key. `hasUnsavedInput()` is false. The icon calls `finish()` as before. The key calls `backToMeeting()` and then returns `super.onKeyDown`, which is the same order of calls the present lines make. A user who never types sees no difference at all.

The file header comment currently says only that the icon finishes and the key starts a new `StartMettingActivity`. I extend it to mention the confirmation, so the header does not describe the old unconditional behaviour. I also add a comment at the consumed-key branch, because returning `true` without calling super looks like an accident unless the reason is written down.

A test should pin down several behaviours. First, with both fields empty, the back key still produces an intent with action "back" and the passed `tid`, and the activity finishes, with no dialog shown. Second, with text in either field, the back key and the icon each show exactly one dialog and the activity is not finishing. Third, a second back press while the dialog is up does not open another dialog. Fourth, the negative button leaves the typed text in place. Fifth, the positive button reproduces the old navigation for each exit. Finally, the submit path with both fields filled still returns result 1 with unchanged extras and never shows the dialog.

@@ -2,10 +2,13 @@
  * Collects a meeting target and plan and returns them to StartMettingActivity. The submit button
  * sends back result 1 with both texts plus the time, title, type label, id and action flag it
  * received, so showList can rebuild that screen. The back icon just finishes, while the system
- * back key starts a new StartMettingActivity with action "back" and the id.
+ * back key starts a new StartMettingActivity with action "back" and the id. Either way, if the
+ * target or plan field holds text, a dialog asks before that input is thrown away.
  */
 package com.NorreVel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,6 +35,10 @@
      * 传来的会议ID
      */
     private String tid;
+    /**
+     * 放弃未提交内容的确认框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,48 @@
         putinBtn.setOnClickListener(this);
     }
 
+    /**
+     * 目标或计划是否已填写了内容（与提交时的判断一致，不去除空格）
+     */
+    private boolean hasUnsavedInput() {
+        return targetEdit.getText().length() > 0 || planEdit.getText().length() > 0;
+    }
+
+    /**
+     * 弹出确认框，确认放弃后执行离开的动作
+     */
+    private void showLeaveDialog(final Runnable leaveAction) {
+        // Only one dialog at a time, even if the icon and the back key are both used.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("目标或计划尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.summary_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             //提交内容
             case R.id.summary_btn:
@@ -118,14 +162,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishing here sets no result, so the caller's request-200 handler does nothing; the
-            // new "back" screen instead reloads from the server by id.
-            Intent intent = new Intent(SummaryActivity.this, StartMettingActivity.class);
-            intent.setAction("back");
-            intent.putExtra("tid", tid);
-            startActivity(intent);
-            finish();
+            if (hasUnsavedInput()) {
+                // Consume the key instead of passing it on: the default handling would finish the
+                // activity on key-up and close the dialog with it. Held-key repeats are ignored so
+                // only one dialog opens.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            backToMeeting();
+                        }
+                    });
+                }
+                return true;
+            }
+            backToMeeting();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回会议页面并按ID重新加载
+     */
+    private void backToMeeting() {
+        // Finishing here sets no result, so the caller's request-200 handler does nothing; the
+        // new "back" screen instead reloads from the server by id.
+        Intent intent = new Intent(SummaryActivity.this, StartMettingActivity.class);
+        intent.setAction("back");
+        intent.putExtra("tid", tid);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window if the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
